The push-to-talk channel the user picks is forgotten every time the channel list is reloaded. The service starts on the off channel after each run request or restart, even when the previous channel is still offered. The user then has to open the channel dialog and pick the same channel again before they can talk. The service should remember the last channel the user successfully joined and rejoin it by name once the list has loaded. Choosing the off channel, or resetting the service, should forget it, so a deliberate "off" stays off.

Today the channel selection lives only in memory. `currentChannel` is an index into `channels`, and `StartupTask.onPreExecute` ends the call and forces it back to `CHANNEL_OFF` before each load. `onPostExecute` then replaces the list, sets `enabled`, notifies listeners of the enabled state and takes the wake lock, but never selects a channel. After any `ACTION_RUN`, the user is always on the off channel until they choose again through the dialog, which calls `setChannel(position)`.

The selection has to survive the service, so it belongs in preferences. The nested `Settings` class already holds "sip."-prefixed keys for exactly this reason, so a new `LAST_CHANNEL` key, "sip.lastChannel", fits there. I use the default shared preferences through `PreferenceManager`. That needs two platform imports, `SharedPreferences` and `PreferenceManager`. No existing key or stored format is touched.

I store the channel's name, not its index. `loadChannels` sorts the server's list and then inserts the off entry at index 0, so the same channel can land at a different index whenever the server adds or drops one. The name is also what `SetChannelTask` already sends to `getSipEndPoint`, so it is the identifier the server understands.

The name should be saved only when a channel is actually joined. `setChannel` merely starts a task, and the task can fail. So the save goes into the success branch of `SetChannelTask.onPostExecute`, next to where `currentSipEndPoint` and `currentChannel` are assigned and `startCall` runs. I deliberately do not clear the stored name in the failure branch. A failed endpoint lookup is most likely a transient network or server problem, and forgetting the channel then would defeat the feature on the next start.

Forgetting happens in two places. One is the else branch of `setChannel`, where the user picks the off pseudo-channel. The other is the `ACTION_RESET` branch of `onStartCommand`, which already tears everything down and is probably used when the account changes. Its javadoc lists what the reset does, so that comment gains "forgets the remembered channel" to stay true. A small `saveLastChannel(String)` helper writes the name, or removes the key when given null, and commits. That keeps the four call sites to one line each.

Restoring happens in `StartupTask.onPostExecute`, and only when `enabled`, meaning the list holds more than the off entry. I do it after the wake lock is taken and after listeners hear `onEnabledChanged`, so the UI is shown before any channel change arrives. `restoreLastChannel` reads the stored name, and a missing value means there is nothing to do. It scans indexes from `CHANNEL_OFF + 1` so the off entry, whose name may well be null, is never compared. On a match it calls `setChannel(i)`, which cancels any pending `SetChannelTask`, ends the call and fetches the endpoint. The channel change and the listener notification then happen through the existing path. If the list loaded but the name is gone, I forget it. If the load failed, `enabled` is false and the restore never runs, so a server outage does not wipe the memory.

I considered restoring the index straight into `currentChannel` and calling `startCall`, but `currentSipEndPoint` must be fetched for the chosen channel first. Going through `setChannel` reuses the task that does exactly that, with its error reporting to call listeners. It also keeps the same behaviour as a manual pick.

For an example, suppose the user picked "Bravo" from [Off, Alpha, Bravo], the endpoint was fetched, and "Bravo" is now stored. On the next `ACTION_RUN` the list comes back as [Off, Alpha, Bravo, Charlie]. Under the present lines `currentChannel` stays 0 and nothing is dialled. Under the new lines the scan finds "Bravo" at index 2, `setChannel(2)` runs, and once the endpoint arrives the call starts and status listeners receive `onChannelChanged` for Bravo. If the list were instead [Off, Alpha], the scan finds nothing, the key is removed, and the service stays off, exactly as it does today.

One consequence is that repeated `ACTION_RUN` requests now rejoin the remembered channel after each reload. Before, they quietly dropped to off without even telling status listeners. I think that is the better behaviour, and it is what the task asks for. A cancelled `StartupTask` never reaches `onPostExecute`, so a reset that cancels the task cannot trigger a restore after the key has been cleared.

A test should pin down several cases. A successful selection stores the channel name and choosing index 0 removes it. `ACTION_RESET` removes it. A reload whose list contains the stored name selects that name's new index even when the index has shifted. A reload without the name clears the key and stays off. A failed load, which yields an empty list, leaves the key untouched. Finally, a failed endpoint lookup keeps the stored name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.AsyncTask;
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.preference.PreferenceManager;
 
 import com.lansaria.insight32.android.R;
 import com.brisabex.android.net.rtp.AudioCodec;
@@ -48,7 +50,7 @@
 
 	/**
 	 * Handled in onStartCommand: drops the headset receiver, cancels pending tasks, ends the call,
-	 * returns to the off channel and releases the wake lock.
+	 * returns to the off channel, forgets the remembered channel and releases the wake lock.
 	 */
 	public static final String ACTION_RESET = PACKAGE + ".ACTION_RESET";
 
@@ -69,6 +71,7 @@
 		protected static final String ADDRESS = "sip.address";
 		protected static final String PASSWORD = "sip.password";
 		protected static final String CATEGORY = "sip.ptt.category";
+		protected static final String LAST_CHANNEL = "sip.lastChannel";
 	}
 
 	protected class LocalBinder extends Binder
@@ -172,6 +175,7 @@
 				endCall();
 				currentChannel = CHANNEL_OFF;
 				enabled = false;
+				saveLastChannel(null);
 				safeReleaseWakeLock();
 				for (OnStatusChangedListener listener : statusListeners)
 					listener.onEnabledChanged(enabled);
@@ -480,10 +484,50 @@
 		else
 		{
 			// Index 0 is the off pseudo-channel, so this needs a loaded, non-empty channel list.
+			// Choosing it also forgets the remembered channel so the next load stays off.
 			currentChannel = idx;
+			saveLastChannel(null);
 			for (OnStatusChangedListener listener : statusListeners)
 				listener.onChannelChanged(channels.get(currentChannel));
 		}
+	}
+
+	/*
+	 * Remembers the name of the channel the user joined so it can be
+	 * reselected the next time the channel list is loaded. A null name
+	 * forgets it.
+	 */
+	private void saveLastChannel(String channelName)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		if (channelName != null)
+			editor.putString(Settings.LAST_CHANNEL, channelName);
+		else
+			editor.remove(Settings.LAST_CHANNEL);
+		editor.commit();
+	}
+
+	/*
+	 * Reselects the remembered channel by name if it is still in the loaded
+	 * list. A remembered name the server no longer offers is forgotten.
+	 */
+	private void restoreLastChannel()
+	{
+		String channelName = PreferenceManager.getDefaultSharedPreferences(this).getString(Settings.LAST_CHANNEL, null);
+		if (channelName == null)
+			return;
+
+		// The off pseudo-channel is skipped; only real channels are compared.
+		for (int i = CHANNEL_OFF + 1; i < channels.size(); i++)
+		{
+			if (channelName.equals(channels.get(i).getName()))
+			{
+				setChannel(i);
+				return;
+			}
+		}
+
+		saveLastChannel(null);
 	}
 
 	/**
@@ -581,9 +625,13 @@
 			for (OnStatusChangedListener listener : statusListeners)
 				listener.onEnabledChanged(enabled);
 
-			// Acquire service lock now that we're running
+			// Acquire service lock now that we're running, then rejoin the channel the user
+			// last joined if it is still offered
 			if (enabled)
+			{
 				reacquireWakeLock();
+				restoreLastChannel();
+			}
 		}
 
 		private List<Channel> loadChannels()
@@ -683,6 +731,7 @@
 				{
 					currentSipEndPoint = sipEndPoint;
 					currentChannel = chanIdx;
+					saveLastChannel(channels.get(chanIdx).getName());
 					startCall();
 				}
 			}
